Asking for the metadata of a view describes the view itself as an entity and records only the name of the composite object it is based on. A caller that needs the attributes of the underlying object has to read that name and ask again, after working out whether the first name was a view at all. Please let callers get this in one request through a public getBaseObjectMetadata(String objectName). Names that are not views should give the same description as today, and a view with no usable composite object should fail with SIP-50123. getObjectMetadata must keep its behaviour.

Today there is one public way in, getObjectMetadata, which passes the stored context and the name to a private overload. That overload finds the node through getRootNode and branches on its class. For a ViewRoot it keeps getCoName in coOf, so that the result can carry it as viewOf, and then sets beRoot to the view and objectType to ENTITY. The description a caller receives is therefore that of the view's own nodes.

That is a sensible answer to the question "what does this view look like", but it does not answer "what object is behind this name". The code already has the link in its hands, because it reads the composite object's name from the view, yet it only reports the name. Anyone who wants the object itself has to call once, look at viewOf, and call again, and the view's metadata built by the first call is thrown away.

I want a second public method, getBaseObjectMetadata, that follows the link before anything is built. The natural point is right after getRootNode(beName) returns and before the class checks start. If the node is swapped for the composite object there, the existing branches sort it exactly as if it had been asked for by its own name, and no second copy of the sorting is needed.

One alternative is to have the new method call getObjectMetadata, read viewOf from the result and call it again. That works only by building the view's metadata for nothing, and it leans on reading a value back from the result object when the node has the name directly. Another is to translate the name first and pass the translated name to the private overload unchanged. That looks up an ordinary object twice, and the translation would have to repeat the getRepository call that now precedes the lookup. A boolean on the private overload avoids both, and since the overload is private, nobody outside has to read a bare true or false.

Take a view named CustomerView whose getCoName returns Customer, where Customer is a CORoot. Under the present lines, getObjectMetadata("CustomerView") enters the ViewRoot branch, coOf becomes Customer, and beRoot is the view. The new getBaseObjectMetadata("CustomerView") finds the same view, looks up Customer, and enters the CORoot branch with beRoot set to the Customer node and objectType ENTITY. coOf stays null in that case, which is right, because the described object is not a view. Calling getObjectMetadata("CustomerView") still takes the first path.

For a name that is not a view, the step that follows the link hands the node back untouched. getBaseObjectMetadata("Customer") therefore reaches the same branch with the same node as getObjectMetadata("Customer"), and the same holds for lookups and relationships. That matters for usability: the caller need not know beforehand whether a name belongs to a view, which is half the awkwardness of the two-call approach.

The failure cases need a decision. An unknown name gives null from getRootNode, no instanceof matches, and the final else throws StepException with SIP-50123. A view whose composite object's name matches no node leads to the same null and should end the same way. A view with no composite object name at all is worth its own check, since I would rather not pass null into COUtil.findBE and depend on what it does with it. In every one of these the caller asked for something that cannot be described, so reusing the existing code is better than inventing another.

The last odd case is a view whose named object turns out to be another view. The repository probably does not allow it, as the name is meant to be that of a composite object, but nothing in this code guarantees it. Returning the second view would break the promise of the new method. Looping until a non-view appears could run forever if a view ever named itself. I follow exactly one link and treat a second view as unusable, so it too ends in SIP-50123.

Several comments have to move along with the behaviour. The one above the lookup speaks of a single public entry point passing the stored context; there will be two, and both pass the same one, so its conclusion still holds. The comment in the ViewRoot branch should say that only an unfollowed view arrives there, and the one in the else branch should name the new ways of reaching it. The opening description of the class needs the second method as well.

Existing callers are not affected in what they compile against or receive. GetMetadataProcessor constructs GetMetadata with its step context and calls getObjectMetadata, whose signature stays as it is and which asks for no link to be followed. The debug messages in the private overload keep naming the object that was requested; one extra debug line gives the composite object's name when a view is followed, so the log explains why the result describes something else.

Tests should pin the contrast first: for one view, getObjectMetadata describes the view with viewOf set, while getBaseObjectMetadata describes the composite object with viewOf unset. Next, an entity, a lookup and a relationship should each give equivalent results through both methods. Finally, an unknown name, a view without a composite object name, a view naming a missing object and a view naming another view should each raise StepException with SIP-50123 from the new method. getRootNode is package-private, so a test in the same package can override it to supply these nodes without a full repository, though getRepository will probably need the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Looks up a named node in the step context's repository, sorts it into entity, lookup,
  * relationship or view, and has MetadataHelper build the ObjectMetadata for it. The public
- * getObjectMetadata hands the stored context to the private overload. That overload resolves the
- * root through getRootNode, picks the ObjectType from the node's class, and builds the result. A
- * view is described as an entity, and the result records the composite object the view is based
- * on.
+ * getObjectMetadata and getBaseObjectMetadata hand the stored context to the private overload.
+ * That overload resolves the root through getRootNode, picks the ObjectType from the node's
+ * class, and builds the result. getObjectMetadata describes a view as an entity, and the result
+ * records the composite object the view is based on. getBaseObjectMetadata follows a view to
+ * that composite object and describes the composite object instead.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -38,19 +39,39 @@
     }
 
 	  public ObjectMetadata getObjectMetadata(String objectName) throws StepException {
-		  return getObjectMetadata(this.stepContext, objectName);
+		  return getObjectMetadata(this.stepContext, objectName, false);
+	  }
+
+	  /**
+	   * Describes the object behind the given name. For a view this is the composite object the
+	   * view is based on, not the view itself, so viewOf is not set on the result. Any other name
+	   * gives the same description as getObjectMetadata.
+	   *
+	   * @param objectName name of an entity, lookup, relationship or view
+	   * @return the metadata of the named object, or of the composite object behind a view
+	   * @throws StepException SIP-50123 if the name matches no such object, or if it is a view
+	   *         that does not lead to a composite object
+	   */
+	  public ObjectMetadata getBaseObjectMetadata(String objectName) throws StepException {
+		  return getObjectMetadata(this.stepContext, objectName, true);
 	  }
     
-	  private ObjectMetadata getObjectMetadata(StepContext context, String beName)
+	  private ObjectMetadata getObjectMetadata(StepContext context, String beName,
+			  boolean followView)
 			  throws StepException {
 
 		    LOGGER.debug("Constructing Metadata for " + beName);
 		    getRepository(context);
 
 		    String coOf = null;
-		    // The root is found through the stored stepContext, not the context parameter; the
-		    // public entry point passes that same stored context, so the two agree.
+		    // The root is found through the stored stepContext, not the context parameter; both
+		    // public entry points pass that same stored context, so the two agree.
 		    XmlObject<?, ?> xmlObject = getRootNode(beName);
+		    if (followView) {
+		      // Swapping the node before it is sorted lets the composite object take the same
+		      // branch as if it had been asked for by its own name.
+		      xmlObject = getBaseNode(xmlObject);
+		    }
 		    MetadataHelper.ObjectType objectType;
 		    BENode beRoot;
 		    if (xmlObject instanceof CORoot) {
@@ -63,15 +84,17 @@
 		      beRoot = (CORelationship) xmlObject;
 		      objectType = MetadataHelper.ObjectType.RELATIONSHIP;
 		    } else if (xmlObject instanceof ViewRoot) {
-		      // A view takes its metadata from the view's own nodes, but coOf keeps the name of
-		      // its composite object so the result can carry it as viewOf.
+		      // Only a view that is not followed gets here. It takes its metadata from the view's
+		      // own nodes, but coOf keeps the name of its composite object so the result can
+		      // carry it as viewOf.
 		      ViewRoot viewRoot = (ViewRoot) xmlObject;
 		      coOf = viewRoot.getCoName();
 		      beRoot = viewRoot;
 		      objectType = MetadataHelper.ObjectType.ENTITY;
 		    } else {
 		      // A name that matches no node also ends up here, because instanceof is false for
-		      // null.
+		      // null. So does a followed view without a usable composite object, for which
+		      // getBaseNode returns null.
 		      throw new StepException("SIP-50123", null);
 		    }
 
@@ -90,6 +113,24 @@
     }
 
     /**
+     * Follows a view to the composite object it is based on; any other node is returned as it is.
+     * Only one link is followed. The result is null when the view names no composite object, when
+     * that name matches no node, or when it leads to another view.
+     */
+    XmlObject<?, ?> getBaseNode(XmlObject<?, ?> xmlObject) {
+      if (!(xmlObject instanceof ViewRoot)) {
+        return xmlObject;
+      }
+      String coName = ((ViewRoot) xmlObject).getCoName();
+      if (coName == null) {
+        return null;
+      }
+      LOGGER.debug("Following view to composite object " + coName);
+      XmlObject<?, ?> baseObject = getRootNode(coName);
+      return baseObject instanceof ViewRoot ? null : baseObject;
+    }
+
+    /**
      * The cast assumes the referenced object is a COSimple; any other type throws
      * ClassCastException.
      */
